When the main page binding is built from a layout that lacks one of its tagged views, or has a view of another class in a slot, it fails with a bare null or cast error. Nothing says which view is at fault. The same happens when the mediaState or listState variable receives an object of the wrong type. These failures should name the view and slot, or the variable, along with the expected type and, on a mismatch, the actual one. The exception types should stay the same, untagged views may still be absent, and null variables must still be accepted.

The binding takes every view it needs out of an untyped array by index and casts it on the spot. The superclass call does this for slots 5 to 11, and the init block does it for slots 0 to 4. When a cast fails, the exception knows the types involved but not the index or the view the code wanted. Several slots share a type: slots 1 and 2 are both AppCompatTextView, and slots 7, 8 and 9 are all AppCompatImageView. So the type alone cannot identify the culprit.

Slot 5 is the most awkward case. It is cast to a nullable RecyclerView, so an empty slot passes the cast and goes on to the superclass constructor. If nothing there rejects it, the failure comes at mediaList.setTag(null) in the init block, one step away from the cause. Since that call dereferences mediaList unconditionally, the list is mandatory in practice, and I can check it where it is read. The check then runs before the superclass constructor does.

Slots 6 to 11 differ. They come from ids, their casts are nullable, and nothing in the init block touches them. I can't tell from here that a layout without, say, the calendar icon is wrong, so an empty slot must keep passing through as null. Only a view of the wrong class should fail there, as it does today, with a better message. That gives two kinds of lookup, one that requires a view and one that tolerates its absence, and both should report a type mismatch in the same way.

setVariable has the same weakness. It casts the incoming object to PostsViewModel for id 179 and to NotificationViewModel for id 102. A caller that mixes up the ids gets a cast failure naming two classes but not the variable or its id. It is the same check on a different source, so the views and the variables can share one cast that takes a description of what is being cast. Null is a legal value for both variables and has to stay one, so that shared cast returns null for null.

I keep the exception types as they are: ClassCastException for a wrong class and, for a missing view, the NullPointerException that a non-null cast of null gives on current Kotlin. An IllegalStateException would arguably describe a broken layout better, but somebody around inflation may already catch the present types, and the missing piece is the message. Changing the type would add a compatibility question for no extra information.

Another option is to scan all tagged slots up front and report every empty one in a single message. That helps when a completely different layout is passed in, but it needs a separate table of slots and types alongside the casts, and the two could drift apart. With reified type arguments the expected class is stated once, at the place that uses it, and the message takes it from there. The cost is that only the first bad slot is reported, which is enough to find the layout mistake.

Take an array where slot 2 is null and the rest is fine. Today `bindings[2] as AppCompatTextView` throws a NullPointerException that says null cannot be cast to that type, which would read the same for slot 1. With the change the message is "Main page view mediaStateResultCount (slot 2) is missing, expected androidx.appcompat.widget.AppCompatTextView". If slot 10 holds an android.widget.ImageView, the ClassCastException reads "Main page view addPostLayout (slot 10) is android.widget.ImageView, expected android.widget.FrameLayout".

For the variables, calling setVariable with 179 and a String currently fails in the bare cast. Afterwards it still fails with ClassCastException before setMediaState is called, and the text becomes "Main page variable mediaState (id 179) is java.lang.String, expected" followed by the full name of PostsViewModel. Calling it with 179 and null still reaches setMediaState with null, and an unknown id still falls to the branch that sets variableSet to false.

Order matters in two small ways. The superclass arguments are evaluated before the init block, so a layout with no matching views at all now complains about mediaList in slot 5 first, even though the root in slot 0 is empty too. In the init block, tags are still cleared view by view as the slots are resolved, so a failure at slot 3 leaves the earlier tags cleared, just as now. I leave that alone, because reordering it would be a separate change.

A test should pin the messages as well as the types: an empty tagged slot names its view and slot, a wrongly typed slot names both classes, an empty untagged slot does not throw, and setVariable accepts null for both ids while rejecting a foreign object with the variable's name. The constructor comment also needs a touch, since it should now say which slots may be empty and which have to be filled.

@@ -37,12 +37,17 @@
 class MainPageBinding
 /**
  * Each bindings index is cast into the superclass constructor's parameters by position. Slots 6–11
- * come from the sViewsWithIds ids, while slot 5 and slots 0–4 are tagged views, the latter picked
- * up in the init block.
+ * come from the sViewsWithIds ids and may be empty, while slot 5 and slots 0–4 are tagged views
+ * that have to be filled, the latter picked up in the init block.
  */
-private constructor(root: View, bindings: Array<out Any?>) : MediaGalleryBinding(null, root, bindings[10] as FrameLayout?,
-        bindings[5] as RecyclerView?, bindings[11] as ImageFilterView?, bindings[8] as AppCompatImageView?,
-        bindings[9] as AppCompatImageView?, bindings[7] as AppCompatImageView?, bindings[6] as FrameLayout?
+private constructor(root: View, bindings: Array<out Any?>) : MediaGalleryBinding(null, root,
+        optionalView<FrameLayout>(bindings, 10, "addPostLayout"),
+        requiredView<RecyclerView>(bindings, 5, "mediaList"),
+        optionalView<ImageFilterView>(bindings, 11, "icon_add"),
+        optionalView<AppCompatImageView>(bindings, 8, "icon_calendar"),
+        optionalView<AppCompatImageView>(bindings, 9, "icon_notification"),
+        optionalView<AppCompatImageView>(bindings, 7, "icon_search"),
+        optionalView<FrameLayout>(bindings, 6, "title_layout")
 )
 {
     // Cached listener that is built on the first pass that has a mediaState and is then handed to
@@ -358,10 +363,11 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean
     {
         var variableSet = true
+        // null clears a model; an object of another type fails with the name of the variable.
         if (179 == variableId) {
-            setMediaState(variable as PostsViewModel?)
+            setMediaState(castOrNull<PostsViewModel>(variable, "variable mediaState (id 179)"))
         } else if (102 == variableId) {
-            setListState(variable as NotificationViewModel?)
+            setListState(castOrNull<NotificationViewModel>(variable, "variable listState (id 102)"))
         } else {
             variableSet = false
         }
@@ -408,23 +414,47 @@
             sViewsWithIds.put(R.id.addPostLayout, 10)
             sViewsWithIds.put(R.id.icon_add, 11)
         }
+
+        // Passes null through and casts anything else. The description goes into the message, since
+        // a plain cast error does not tell which view or variable was wrong.
+        private inline fun <reified T : Any> castOrNull(value: Any?, description: String): T?
+        {
+            if (value == null) {
+                return null
+            }
+            return value as? T ?: throw ClassCastException(
+                    "Main page $description is ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+
+        // For the slots found by id, which a layout may leave empty.
+        private inline fun <reified T : View> optionalView(bindings: Array<out Any?>, slot: Int, name: String): T?
+        {
+            return castOrNull<T>(bindings[slot], "view $name (slot $slot)")
+        }
+
+        // For the tagged slots, which the binding cannot work without.
+        private inline fun <reified T : View> requiredView(bindings: Array<out Any?>, slot: Int, name: String): T
+        {
+            return optionalView<T>(bindings, slot, name) ?: throw NullPointerException(
+                    "Main page view $name (slot $slot) is missing, expected ${T::class.java.name}")
+        }
     }
 
     // Tags are cleared on every bound view before setRootTag(root). invalidateAll() then queues the first full pass.
     init {
         mediaList.setTag(null)
-        (bindings[0] as FrameLayout)
+        requiredView<FrameLayout>(bindings, 0, "root")
                 .setTag(null)
-        mediaStateHasNewTotal = bindings[1] as AppCompatTextView
+        mediaStateHasNewTotal = requiredView<AppCompatTextView>(bindings, 1, "mediaStateHasNewTotal")
         mediaStateHasNewTotal
                 .setTag(null)
-        mediaStateResultCount = bindings[2] as AppCompatTextView
+        mediaStateResultCount = requiredView<AppCompatTextView>(bindings, 2, "mediaStateResultCount")
         mediaStateResultCount
                 .setTag(null)
-        mediaStateRefreshLayout = bindings[3] as PageRefreshLayout
+        mediaStateRefreshLayout = requiredView<PageRefreshLayout>(bindings, 3, "mediaStateRefreshLayout")
         mediaStateRefreshLayout
                 .setTag(null)
-        mediaStateStateLayout = bindings[4] as StateLayout
+        mediaStateStateLayout = requiredView<StateLayout>(bindings, 4, "mediaStateStateLayout")
         mediaStateStateLayout
                 .setTag(null)
         setRootTag(root)
